The file context records function calls only as "invoked function → callers → call ranges". That answers who calls a given function. It cannot answer which functions a given function calls. No getter exposes the outer keys, so a caller cannot even scan for that answer. An outgoing-calls view of the call hierarchy therefore has nothing to read.

I want the context to also answer, for a calling function, which functions it invokes and the ranges of those calls. That answer must stay consistent with the existing incoming data, including when a caller's id is later renamed to its member id.

Today `addInvoke(invokeFunc, parentFunc, range)` fills `mFunctionInvokes`. That is a two-level map from the invoked function to each calling function, and from each caller to a list of `Range`s. Both levels are created lazily. A second call from the same caller to the same function appends to the existing list. `getFunctionInvokes(id)` returns the inner map for an invoked id, which is what the call hierarchy code reads for incoming calls.

Nothing offers the opposite direction. To find what `bar` calls, someone would have to walk every outer key of `mFunctionInvokes` and look for `bar` in each inner map. The class never hands out that outer map, so even that slow route is closed from outside. Outgoing calls are the natural second half of a call hierarchy, and the data for them is already collected. It is only indexed the wrong way round.

One option is a query method that loops over `mFunctionInvokes` and builds a fresh map on each request. That is simple, but it costs a full scan for every lookup. It would also return copies that drift away from the real lists. The other option the code suggests is a second map kept in step at the moment each call is recorded. I prefer the second, in a specific form: the reverse map `mFunctionCallees` holds the very same `List<Range>` objects as `mFunctionInvokes`. When `addInvoke` creates a new range list for a caller, it puts that list in both places. When it appends to an existing list, the reverse view sees the new range automatically, because the list is shared. The invariant is that every (invoked, caller) list in the forward map is the identical object under (caller, invoked) in the reverse map.

The only other writer is `addMemberIdToInvokes(initId, memberId)`. It moves, for every invoked function, the list stored under `initId` to `memberId`, replacing whatever `memberId` held. In the reverse map the same move is a single operation. I remove the `initId` entry, then `putAll` its contents into `memberId`'s callee map, creating that map if needed. `putAll` replaces existing entries per invoked function, which matches the forward side's replace semantics exactly. After the move, the forward `memberId` list and the reverse `memberId` list are again the same object. If `initId` has no reverse entry, the forward loop also finds nothing to move, and the reverse step does nothing.

An edge case is `initId` equal to `memberId`. The forward loop removes and re-puts the same list, which changes nothing. The reverse step removes the map, finds no `memberId` entry, creates a new map and copies everything back, so the result is equivalent. Another edge case is a function that calls itself. Then `invokeFunc` and `parentFunc` are the same id, and the list sits under `x → x` in both maps, which is harmless.

`clear` deliberately keeps call ranges: its comment lists "call ranges" among what survives, and it never touches `mFunctionInvokes`. The reverse map must follow the same rule, or outgoing calls would vanish while incoming ones stayed. So I also leave `mFunctionCallees` alone there. I only adjust the comment to say the call ranges are kept in both directions, so the statement stays accurate.

The new getter, `getFunctionCallees(callerId)`, mirrors `getFunctionInvokes`. It returns the inner map directly, or null when nothing was recorded for that caller. I keep the null rather than an empty map so callers can treat both directions the same way. Like the other getters here, it returns the live internal map. Copying would be out of keeping with the rest of the class.

Here is an example. Take `addInvoke(foo, bar, r1)` followed by `addInvoke(baz, bar, r2)`. Today `getFunctionInvokes(foo)` gives `{bar: [r1]}` and `getFunctionInvokes(baz)` gives `{bar: [r2]}`, and there is no way to ask about `bar` as a caller. With the reverse index, `getFunctionCallees(bar)` gives `{foo: [r1], baz: [r2]}`. A further `addInvoke(foo, bar, r3)` appends to the existing forward list. Both `getFunctionInvokes(foo).get(bar)` and `getFunctionCallees(bar).get(foo)` then read `[r1, r3]`.

Continuing that example, `addMemberIdToInvokes(bar, C.bar)` turns the forward entries into `foo → {C.bar: [r1, r3]}` and `baz → {C.bar: [r2]}`. The reverse side then gives `getFunctionCallees(C.bar)` as `{foo: [r1, r3], baz: [r2]}`, while `getFunctionCallees(bar)` returns null. Suppose `C.bar` had already held `{foo: [r9]}` in the reverse map and `foo → {C.bar: [r9]}` forward. Both sides end up with `[r1, r3]` for foo, because both replace.

Existing behaviour stays as it is. `getFunctionInvokes` returns the same maps with the same lists as before. The forward branch logic in `addInvoke` is unchanged apart from also registering the new list. `addMemberIdToInvokes` still performs the same forward moves before touching the reverse map. The type checker's calls to `addInvoke` and `addMemberIdToInvokes` keep their signatures. The constructor gains one more empty map.

A test should pin down several things. First, after several `addInvoke` calls from one caller to different functions, and repeated calls to the same function, the callee map lists each invoked function once, with ranges in call order. Second, the forward and reverse lists are the same object, so an append through one shows in the other. Third, `addMemberIdToInvokes` leaves `initId` with no callees and gives `memberId` the moved entries, replacing a prior list for the same invoked function. Fourth, after `clear` on a changed generated file, both directions still return their data.

@@ -103,6 +103,12 @@
      * calls.
      */
     private final Map<NamespaceId, Map<NamespaceId, List<Range>>> mFunctionInvokes;
+    /**
+     * The reverse of mFunctionInvokes: maps each calling function to the functions it invokes and
+     * the ranges of those calls. The range lists are the same objects held in mFunctionInvokes,
+     * so both views always list the same calls.
+     */
+    private final Map<NamespaceId, Map<NamespaceId, List<Range>>> mFunctionCallees;
     private final Map<String, Set<Location>> mSymbolConstants;
     /**
      * Holds the file text for .mcgen files. It is null for other files and after a clear that
@@ -140,6 +146,7 @@
         this.mApiSubClasses = new HashMap<NamespaceId, List<NamespaceId>>();
         this.mRezStylesValues = new HashMap<NamespaceId, Valuedef>();
         this.mFunctionInvokes = new HashMap<NamespaceId, Map<NamespaceId, List<Range>>>();
+        this.mFunctionCallees = new HashMap<NamespaceId, Map<NamespaceId, List<Range>>>();
         this.mSymbolConstants = new HashMap<String, Set<Location>>();
 
         // Only generated files keep a text snapshot, so clear does nothing for any other file.
@@ -334,7 +341,8 @@
     {
         Map<NamespaceId, List<Range>> values = null;
         // Builds both levels lazily: the inner map for the invoked function, then the range list
-        // for the calling function.
+        // for the calling function. A newly created range list is also registered in the reverse
+        // callee map.
         if (this.mFunctionInvokes.containsKey(invokeFunc))
         {
             values = this.mFunctionInvokes.get(invokeFunc);
@@ -354,6 +362,21 @@
             List<Range> ranges = new ArrayList<Range>();
             ranges.add(range);
             values.put(parentFunc, ranges);
+
+            // The new list is shared with the reverse map, so ranges appended later show up in
+            // both views.
+            Map<NamespaceId, List<Range>> callees = null;
+            if (this.mFunctionCallees.containsKey(parentFunc))
+            {
+                callees = this.mFunctionCallees.get(parentFunc);
+            }
+            else
+            {
+                callees = new HashMap<NamespaceId, List<Range>>();
+                this.mFunctionCallees.put(parentFunc, callees);
+            }
+
+            callees.put(invokeFunc, ranges);
         }
     }
 
@@ -372,11 +395,39 @@
                 invokingFuncs.put(memberId, ranges);
             }
         }
+
+        // The reverse map follows the same move: the callees recorded for initId now belong to
+        // memberId, replacing any range list memberId already held for the same invoked function.
+        Map<NamespaceId, List<Range>> callees = this.mFunctionCallees.remove(initId);
+        if (callees != null)
+        {
+            Map<NamespaceId, List<Range>> memberCallees = null;
+            if (this.mFunctionCallees.containsKey(memberId))
+            {
+                memberCallees = this.mFunctionCallees.get(memberId);
+            }
+            else
+            {
+                memberCallees = new HashMap<NamespaceId, List<Range>>();
+                this.mFunctionCallees.put(memberId, memberCallees);
+            }
+
+            memberCallees.putAll(callees);
+        }
     }
 
     public Map<NamespaceId, List<Range>> getFunctionInvokes(NamespaceId id)
     {
         return this.mFunctionInvokes.get(id);
+    }
+
+    /**
+     * Returns the functions invoked from callerId, each with the ranges of its calls, or null when
+     * no call from callerId was recorded.
+     */
+    public Map<NamespaceId, List<Range>> getFunctionCallees(NamespaceId callerId)
+    {
+        return this.mFunctionCallees.get(callerId);
     }
 
     public MonkeyCSymbolContext getMonkeyCSymbolContext(Location location)
@@ -570,7 +621,7 @@
         }
 
         // Folding ranges, positions, references, locals, values and subclass links are reset. Rez
-        // style values, call ranges, symbol constants and annotations are kept.
+        // style values, call ranges in both directions, symbol constants and annotations are kept.
         super.clear();
         this.mLocationMap.clear();
 
